The lookup for the next scheduled task and the lookup for the tasks due at a given time disagree about what can run. A task that is switched on but has action -1 is offered as the next one, yet when its time comes the due list leaves it out. It can therefore hide a later task that really would run. The next-task lookup should only consider tasks the due lookup would return, including when it wraps round to the earliest one, and should give null if none qualifies. Loading a single task by id must keep working for every task.

Two methods here answer halves of the same question. getNextTask says which task comes up after a given time, and queryTasksByRuntime says which tasks are to be run at a given time. For scheduling to make sense, whatever the first one names should appear in the second one's answer when asked for that task's runtime. At present that does not hold, because the two database selections are written separately and are not equivalent.

getNextTask selects on "autorun=1" only. queryTasksByRuntime selects on "autorun=1 and action<>-1" plus the runtime. A row with autorun 1 and action -1 therefore passes the first selection and fails the second. Nothing later in getNextTask makes up for it: the loop reads ringtoneIndex from the action column into each item, but its comparisons only look at timeCode and baseTime.

Take two rows, both with autorun 1: one with runtime 700 and action -1, the other with runtime 800 and action 2. Under the present lines getNextTask(600) sees the 700 row first, finds 600 < 700, and keeps it as the answer. The 800 row does not displace it, since 800 is not smaller than 700. Yet queryTasksByRuntime(700) gives an empty list. With both selections aligned, getNextTask(600) gives the 800 row, and queryTasksByRuntime(800) contains it.

The wrap-round has the same fault. With the same rows and a base time of 900, no timeCode is greater, so the method falls back to firstTask, which is the smallest timeCode among the rows read. Today that is the 700 row with action -1. It should be the 800 row, the earliest one that can actually run. Whatever I do has to cover both the later-than-base choice and this fallback, so checking the action only at the point where ans is assigned would be a half fix.

This matters because TaskScheduleReceiver takes its next item from getNextTask, while ScheduleTask takes its work from queryTasksByRuntime. The receiver probably uses that item to decide when to wake up next. If so, it wakes for a time at which there is nothing to do, and whether the genuine task at 800 is still reached depends on the scheduling being renewed after an empty run. I would rather not have correctness hang on that.

The smallest possible remedy is to paste the missing condition into getNextTask's selection string. It would work today, but it leaves two hand-written copies of one rule, and that duplication is precisely how they came to differ. I prefer to state the rule once, as a constant named RUNNABLE, and to route both lookups through one private query that always applies it. A caller-specific condition can then only narrow the set, never widen it.

That private query, queryRunnableTasks, takes an optional extra condition and an order. queryTasksByRuntime passes its runtime condition and null for the order, which matches what it hands to the database now, so its selection text comes out the same and I impose no new ordering on it. getNextTask passes no extra condition and keeps the "runtime,_id" order it already uses. For it, the only difference in the query is the added action condition.

I also considered letting the database do the whole selection, with a runtime greater than the base and a limit of one, then a second query for the wrap-round. It looks tidy, but it moves the numeric comparison from Java into SQL, where its meaning depends on how the runtime column is declared, and that would still have to be checked. It also needs two queries where one suffices. Keeping the comparison on timeCode in Java avoids both concerns.

So the selection logic in the loop stays as it is, only running over a list of items instead of a cursor. The comparison with baseTime remains strict: a task whose runtime equals the base time is not the next one, though it can still be picked by the fallback. Equal runtimes are still settled by the lower _id, since the rows arrive in that order and neither comparison replaces an item with one of the same timeCode.

Both scheduling lookups and getTask copy the same seven columns into an AlarmItem, each with its own block. Since the shared query needs that copying once, I move it into a small readTask helper and let getTask use it as well. Leaving getTask with a private copy would keep a second description of the row alive, and the tasks used for scheduling and the task loaded by id should be filled in the same way. The column-to-field mapping itself is unchanged.

getTask must not acquire the new restriction, however. TaskScheduleEditActivity loads a schedule by id through it, and a task with action -1 is a legitimate thing to load there, perhaps precisely in order to give it an action. That is why the rule lives in the query helper and not in the row reader. getTask keeps its own lookup by _id and only shares the copying of columns.

One outcome deserves attention. If the only switched-on rows have action -1, getNextTask currently returns one of them, and from now on it returns null. Null is not a new kind of answer, because the method already gives it when no row has autorun 1: both ans and firstTask are then still null. The receiver probably copes with it for that reason, but its handling of a null item is worth confirming.

A null in the action column is the remaining odd case. In SQL, null<>-1 is not true, so such a row is already excluded from queryTasksByRuntime. Using the same condition for the next-task lookup excludes it there too, whereas reading it with getInt and comparing in Java would most likely see 0 and let it through. Applying the condition in the selection therefore keeps the two answers aligned even for a row that was stored incompletely.

A test should pin down the agreement between the two methods rather than the text of the query. With the 700 and 800 rows above, getNextTask should return the 800 row for base times 600 and 900, and queryTasksByRuntime on the returned timeCode should contain that item. Switching off the 800 row should then make the result null. Alongside that, getTask on the 700 row should still return it with action -1 in ringtoneIndex, and two runnable rows sharing a runtime should yield the one with the lower _id.

@@ -12,6 +12,9 @@
 
 public final class TaskSchedulerDao
 {
+
+    // a task can only run when it is switched on and has an action
+    private static final String RUNNABLE = "autorun=1 and action<>-1";
 
     private final Context context;
     private TaskSchedulerDatabase dbHelper;
@@ -65,17 +68,24 @@
                 null, null, null, null);
         if ((cursor.moveToFirst()) && (!cursor.isAfterLast()))
         {
-            ans = new AlarmItem();
-            ans.slotKey = cursor.getInt(cursor.getColumnIndex("_id"));
-            ans.label = cursor.getString(cursor.getColumnIndex("label"));
-            ans.snoozeMinutes = cursor.getInt(cursor.getColumnIndex("autorun"));
-            ans.ringtoneIndex = cursor.getInt(cursor.getColumnIndex("action"));
-            ans.timeCode = cursor.getInt(cursor.getColumnIndex("runtime"));
-            ans.volume = cursor.getInt(cursor.getColumnIndex("repeat"));
-            ans.repeatMask = cursor.getInt(cursor.getColumnIndex("runday"));
+            ans = readTask(cursor);
         }
         cursor.close();
         return ans;
+    }
+
+    // reads the row the cursor currently points at
+    private AlarmItem readTask(Cursor cursor)
+    {
+        AlarmItem task = new AlarmItem();
+        task.slotKey = cursor.getInt(cursor.getColumnIndex("_id"));
+        task.label = cursor.getString(cursor.getColumnIndex("label"));
+        task.snoozeMinutes = cursor.getInt(cursor.getColumnIndex("autorun"));
+        task.ringtoneIndex = cursor.getInt(cursor.getColumnIndex("action"));
+        task.timeCode = cursor.getInt(cursor.getColumnIndex("runtime"));
+        task.volume = cursor.getInt(cursor.getColumnIndex("repeat"));
+        task.repeatMask = cursor.getInt(cursor.getColumnIndex("runday"));
+        return task;
     }
 
     public boolean updateTask(int rowId, AlarmItem task)
@@ -97,42 +107,27 @@
         return db.update("taskscheduler", args, "_id=" + rowId, null) > 0;
     }
 
-    // the next run task of the rest tasks
+    // the next runnable task after baseTime, or the earliest one if none is left;
+    // null if no task is runnable
     public AlarmItem getNextTask(int baseTime)
     {
 
         AlarmItem ans = null;
         AlarmItem firstTask = null;
-        Cursor cursor = db.query("taskscheduler", null, "autorun=1", null, null, null,
-                "runtime,_id", null);
-        if (cursor.moveToFirst())
+        for (AlarmItem task : queryRunnableTasks(null, "runtime,_id"))
         {
-            while (!cursor.isAfterLast())
+            if (firstTask == null || firstTask.timeCode > task.timeCode)
+                firstTask = task;
+            if (ans == null)
             {
-                AlarmItem task = new AlarmItem();
-                task.slotKey = cursor.getInt(cursor.getColumnIndex("_id"));
-                task.label = cursor.getString(cursor.getColumnIndex("label"));
-                task.snoozeMinutes = cursor.getInt(cursor.getColumnIndex("autorun"));
-                task.ringtoneIndex = cursor.getInt(cursor.getColumnIndex("action"));
-                task.timeCode = cursor.getInt(cursor.getColumnIndex("runtime"));
-                task.volume = cursor.getInt(cursor.getColumnIndex("repeat"));
-                task.repeatMask = cursor.getInt(cursor.getColumnIndex("runday"));
-                if (firstTask == null || firstTask.timeCode > task.timeCode)
-                    firstTask = task;
-                if (ans == null)
+                if (baseTime < task.timeCode)
                 {
-                    if (baseTime < task.timeCode)
-                    {
-                        ans = task;
-                    }
+                    ans = task;
                 }
-                else if (task.timeCode < ans.timeCode)
-                    ans = task;
-
-                cursor.moveToNext();
             }
+            else if (task.timeCode < ans.timeCode)
+                ans = task;
         }
-        cursor.close();
 
         if (ans == null)
             ans = firstTask;
@@ -142,21 +137,23 @@
 
     public List<AlarmItem> queryTasksByRuntime(int runTime)
     {
+        return queryRunnableTasks("runtime=" + runTime, null);
+    }
+
+    // the runnable tasks that also meet the condition, or all of them if it is null
+    private List<AlarmItem> queryRunnableTasks(String condition, String orderBy)
+    {
+        String selection = RUNNABLE;
+        if (condition != null)
+            selection += " and " + condition;
+
         List<AlarmItem> list = new ArrayList<AlarmItem>();
-        Cursor cursor = db.query("taskscheduler", null, "autorun=1 and action<>-1 and runtime=" + runTime, null, null, null, null, null);
+        Cursor cursor = db.query("taskscheduler", null, selection, null, null, null, orderBy, null);
         if (cursor.moveToFirst())
         {
             while (!cursor.isAfterLast())
             {
-                AlarmItem task = new AlarmItem();
-                task.slotKey = cursor.getInt(cursor.getColumnIndex("_id"));
-                task.label = cursor.getString(cursor.getColumnIndex("label"));
-                task.snoozeMinutes = cursor.getInt(cursor.getColumnIndex("autorun"));
-                task.ringtoneIndex = cursor.getInt(cursor.getColumnIndex("action"));
-                task.timeCode = cursor.getInt(cursor.getColumnIndex("runtime"));
-                task.volume = cursor.getInt(cursor.getColumnIndex("repeat"));
-                task.repeatMask = cursor.getInt(cursor.getColumnIndex("runday"));
-                list.add(task);
+                list.add(readTask(cursor));
                 cursor.moveToNext();
             }
         }
